The package detail list fixes at 3 the order total above which an order gets a "more" entry, and it still emits a row for every product the server returned. A screen that wants a shorter overview can change neither. Let a caller choose how many product rows an order shows before it is cut short, with the row flags and the "more" entry matching what is shown. Orders whose total is missing or within the limit must keep all their rows. A zero or negative limit should be rejected. Callers that choose nothing must get today's list.

Today `parseData` takes only the response, and the number 3 is written into it as a literal. It decides whether the "more" entry is added, whether the last product row gets the plain last-row flag, and whether the last row gets the flag for a longer order. A fourth condition, `index == 2`, depends on the same number, because index 2 is the third row. A caller that wants a different length has nothing to pass, and changing only some of these conditions would make the flags contradict each other.

The second half of the gap is that the loop runs over all of `baseProductApiModels`. The threshold is tested against `totalCount`, but it never limits the rows. If the server returns five products with a `totalCount` of 5, the list gets five product rows and then a "more" entry that reports a total of 5 and 5 returned products. So 3 is only the point at which the flags and the extra entry change, not a real preview length. A useful option has to move that point and also limit the rows.

I add an optional `previewLimit: Int? = null` to `parseData`. `OrderPackageDetailActivityV2` calls `parseData(it.data)`, and that call still compiles and takes the null path. I considered a plain `Int` defaulting to 3, but it would drop the fourth and fifth rows for a caller who asked for nothing. Null therefore has a meaning of its own: the threshold stays at 3 and every returned product keeps its row. I also add `@JvmOverloads`, since Kotlin default arguments alone do not give Java code a one-argument method, and a Java caller elsewhere is possible.

Cutting the list in the adapter after `parseData` returns would be the obvious alternative, but it is the wrong place. The positional flags are computed while the rows are built, so dropping rows later would leave the last-row flag on a row that is gone. The "more" entry would also still carry the old returned count. Choosing the visible products before the loop lets the flags and the count follow from the same list.

Before the product loop I derive three values. `moreThreshold` is the caller's limit or the default of 3, `hasMore` is `totalNum > moreThreshold`, and `visibleProducts` is the list that is iterated. The flag conditions then read `!hasMore` or `hasMore` instead of repeating the comparison, and the last-row checks use `visibleProducts.size - 1`. The fixed index 2 becomes `moreThreshold - 1`, which is still 2 when no limit is given. The "more" entry takes `visibleProducts.size` as its last argument, so it reports the number of rows that are really there.

The case that needs care is a `totalCount` that is null or lower than the number of returned products. A null total counts as 0, so no "more" entry is added for that order. If I cut the rows purely by the limit, an order with four products and a null total would lose two of them at a limit of 2, and nothing in the list would say so. I therefore call `take` only when `hasMore` is true. That order keeps its four rows, and index 3 gets the plain last-row flag.

Take `totalCount` 5 with five returned products. The present code gives rows 0 to 4, where index 2 has the flag for the third row, index 4 has the last-row flag for a longer order, and the "more" entry carries 5 and 5. With no limit passed, the new code gives exactly the same values. With a limit of 2, it gives rows 0 and 1, index 1 carries both later flags, and the "more" entry carries 5 and 2. For a total of 2 with two products and the same limit, `hasMore` is false, so both rows stay and index 1 gets the plain last-row flag.

A limit of 0 would produce an order with no products, and a negative one would make `take` throw from inside the loop, but only for orders that exceed the limit. I prefer one clear failure at the start, so `require` rejects anything below 1 whatever the data holds. A limit of 1 is valid: row 0 is then the first row, the last row and the threshold row at once, and the conditions allow that.

The "more" entry still takes its `orderNo` from the first product of the full returned list. Because the limit is at least 1, that product is also the first visible row, so the entry and the rows refer to the same product. How the adapter draws these flags still has to be checked before a screen passes a limit, because a view that assumes exactly three rows would probably need its own adjustment. The existing caller passes no limit, so it is not affected.

Tests should first pin the default: five products with a total of 5 must keep five rows, the flags at indexes 2 and 4, and a "more" entry with 5 and 5. The same data with a limit of 2 should check the row count, both flags on index 1 and the shown count of 2. Further cases are a null total with four products at a limit of 2, a total equal to the limit, and fewer returned products than the limit while the total exceeds it. The last one must put the last-row flag on the final returned row and set no threshold flag. Limits of 0 and -1 must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Flattens a package detail response into one list of multi-type entries for a
  * BaseQuickAdapter-style recycler view. For each package detail that has products, the list gets
  * an order header, one row per product, an extra "more" entry when the order's totalCount exceeds
- * 3, and then a divider. Details with no products add nothing. After the loop, the first header is
- * flagged so the view can style it differently.
+ * the preview limit (3 unless the caller sets one), and then a divider. Details with no products
+ * add nothing. Product rows past the limit are left out only when the caller sets one. After the
+ * loop, the first header is flagged so the view can style it differently.
  */
 package com.qualador.opt.buyer.orderpackage.data
 
@@ -15,15 +16,40 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 object MyOrderPackageDetailListDataProvider {
-    fun parseData(data: MyOrderPackageListResp): List<MultiItemEntity> {
+    private const val DEFAULT_PREVIEW_LIMIT = 3
+
+    /**
+     * Builds the list entries for [data].
+     *
+     * @param previewLimit how many product rows an order shows before it is cut short. An order
+     * whose totalCount exceeds the limit keeps at most that many rows and gets a "more" entry.
+     * With null, the "more" entry appears above a totalCount of 3 and no returned row is cut.
+     */
+    @JvmOverloads
+    fun parseData(
+        data: MyOrderPackageListResp,
+        previewLimit: Int? = null
+    ): List<MultiItemEntity> {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, was $previewLimit"
+        }
+        val moreThreshold = previewLimit ?: DEFAULT_PREVIEW_LIMIT
         val mList = ArrayList<MultiItemEntity>()
         data.let {
             if (it.packageDetailApiModels.isNotEmpty()) {
                 for (packageDetailApiModel in data.packageDetailApiModels) {
                     if (packageDetailApiModel.baseProductApiModels.isNotEmpty()) {
-                        // A null totalCount counts as 0. The threshold of 3 is tested against this
+                        // A null totalCount counts as 0. The threshold is tested against this
                         // server total, not against how many products were actually returned.
                         val totalNum = packageDetailApiModel.totalCount ?: 0
+                        val hasMore = totalNum > moreThreshold
+                        // Rows are cut only together with a "more" entry. An order whose total is
+                        // missing or too low keeps all its rows, so none vanishes silently.
+                        val visibleProducts = if (previewLimit != null && hasMore) {
+                            packageDetailApiModel.baseProductApiModels.take(previewLimit)
+                        } else {
+                            packageDetailApiModel.baseProductApiModels
+                        }
                         mList.add(
                             MyOrderPackageDetailOrderMode(
                                 false,
@@ -32,18 +58,18 @@
                                 packageDetailApiModel.totalAmount
                             )
                         )
-                        for ((index, baseProductApiModel) in packageDetailApiModel.baseProductApiModels.withIndex()) {
+                        for ((index, baseProductApiModel) in visibleProducts.withIndex()) {
                             // The positional flags work like this. The first is true at index 0.
-                            // The second is true on the last row only when totalNum ≤ 3. The later
-                            // ones are true on the last row and at index 2 only when totalNum > 3.
-                            // For example, with totalCount 5 and three products, index 2 gets both
-                            // of the later flags. With totalCount 2 and two products, index 1 gets
-                            // the second flag.
+                            // The second is true on the last visible row only without hasMore. The
+                            // later ones are true on the last visible row and at the threshold row
+                            // only with hasMore. For example, with no limit set, totalCount 5 and
+                            // three products, index 2 gets both of the later flags. With
+                            // totalCount 2 and two products, index 1 gets the second flag.
                             mList.add(
                                 MyOrderPackageDetailProductMode(
                                     index == 0,
                                     (
-                                            totalNum <= 3 && index == (packageDetailApiModel.baseProductApiModels.size - 1)
+                                            !hasMore && index == (visibleProducts.size - 1)
                                             ),
                                     baseProductApiModel.levelName,
                                     baseProductApiModel.productName,
@@ -54,10 +80,10 @@
                                     baseProductApiModel.returnOrderNo,
                                     baseProductApiModel.orderNo,
                                     (
-                                            totalNum > 3 && index == (packageDetailApiModel.baseProductApiModels.size - 1)
+                                            hasMore && index == (visibleProducts.size - 1)
                                             ),
                                     (
-                                            totalNum > 3 && index == 2
+                                            hasMore && index == moreThreshold - 1
                                             ),
                                     baseProductApiModel.showReturnCancelBtn,
                                     baseProductApiModel.mainTitle,
@@ -70,16 +96,16 @@
                             )
                         }
                         // Built from the first product's orderNo, the recycler order number, the
-                        // total count and the returned product count, so the view has both the
+                        // total count and the visible product count, so the view has both the
                         // total and what is shown.
-                        if (totalNum > 3) {
+                        if (hasMore) {
                             val baseProductApiModel = packageDetailApiModel.baseProductApiModels.firstOrNull()
                             mList.add(
                                 MyOrderPackageDetailMoreModel(
                                     baseProductApiModel?.orderNo,
                                     packageDetailApiModel.recyclerOrderNo,
                                     packageDetailApiModel.totalCount ?: 0,
-                                    packageDetailApiModel.baseProductApiModels.size
+                                    visibleProducts.size
                                 )
                             )
                         }
